Every crash or ANR report setup currently turns on dumping of the system, radio and events logs together, and the caller of `CrashReportSetup.init` has no say in it. An app that never touches telephony still asks for the radio log, and one that wants lean reports cannot drop any of the three. Let the caller decide, at setup time, which of these logs are dumped, in any combination including none. Existing calls to `init` must keep compiling and must still ask for all three logs.

The setup builds a `ReporterConfigure` and passes a literal `true` to `setEnableDumpSysLog`, `setEnableDumpRadioLog` and `setEnableDumpEventsLog`. Nothing in the parameter list of `init` reaches those three calls. The run mode influences debug output and the main-thread-only ANR setting, but the log dumps are the same in every mode and for every app.

That is a gap because the configure object is local to the method. A caller cannot get hold of it to adjust it, so the only way to leave out the radio log today is to change this class for everybody. The three logs differ in usefulness: the radio log probably matters to an app with calling features and is mostly bulk for others. The reporter library already has one switch per log, so the missing part is only a way to carry the choice in.

I considered tying the logs to the run mode, as the neighbouring settings are. That would change what current release or debug builds ask for, and it still would not let two apps in the same mode differ. Three more booleans would work, but `init` already takes seven parameters, and a run of bare true and false values at the end of a call is easy to put in the wrong order. A single int of combinable flags adds one parameter and reads clearly where it is used, and int constants fit a method that already takes its run mode as an int.

So the existing seven-parameter `init` stays with its exact signature and hands over to an eight-parameter one, passing `DUMP_ALL_LOGS`. The full body lives in the longer method, which keeps one path through the setup. The two differ in parameter count, so a call that passes a literal null for the listener still resolves without ambiguity. The null context check moves along with the body, so both entry points return before anything is configured.

Each switch is then set from its own bit. With the present lines, any call gives true, true, true for system, radio and events. With the new lines, the seven-parameter call passes 7, and 7 masked with 1, 2 and 4 is nonzero each time, so the result is again true, true, true. A caller passing `DUMP_SYS_LOG | DUMP_EVENTS_LOG` passes 5: masked with 1 it gives 1, with 2 it gives 0, with 4 it gives 4, so the switches become true, false, true.

Zero is a legitimate value and means none of the three logs. I still call all three setters with an explicit false in that case, rather than skipping them, because the library's own defaults are not something I want the result to depend on. Bits outside the three known ones are ignored: 8 alone turns on nothing, and 9 behaves like 1. I prefer that to throwing, since crash reporting is a poor place to bring an app down over a stray flag. The ANR switches and `setEnableDumpAllThread` next to these calls do not look at the new value at all.

The mask test is needed three times, so I put it in a small private helper next to the version name lookup; that keeps the configure block a plain column of setter calls. The comment at the top of the file describes how the reporter is configured, so it should also say that all three logs are dumped unless a caller picks a subset. The Javadoc on the shorter `init` should say that it asks for everything, so a reader knows why the longer one exists.

A test should pin down the compatibility promise first: the seven-parameter call ends with all three switches on. After that, each flag alone should turn on exactly its own switch, zero should turn off all three, and a null context should return early through either method. Checking the switches probably means intercepting the configure object handed to the reporter. What still has to be confirmed on a device is that the library leaves a log out of the report when its switch is false.

@@ -3,7 +3,8 @@
  * mode, then adjusts the MotuWatch main-looper monitor. Debug output is on only in debug mode, and
  * ANR capture is limited to the main thread only in release mode. When the A/B flag is on, the
  * reporter host is switched before enable is called. The reporter id is the app key followed by
- * @android, and the version name comes from the installed package.
+ * @android, and the version name comes from the installed package. The system, radio and events
+ * logs are all dumped unless the caller picks a subset.
  */
 package unnamed;
 
@@ -20,18 +21,39 @@
 import com.alibaba.motu.watch.MotuWatch;
 
 public final class CrashReportSetup {
+    /** Dump the system log. */
+    public static final int DUMP_SYS_LOG = 1;
+    /** Dump the radio log. */
+    public static final int DUMP_RADIO_LOG = 1 << 1;
+    /** Dump the events log. */
+    public static final int DUMP_EVENTS_LOG = 1 << 2;
+    /** Dump all three logs. */
+    public static final int DUMP_ALL_LOGS = DUMP_SYS_LOG | DUMP_RADIO_LOG | DUMP_EVENTS_LOG;
+
     /**
-     * Returns at once on a null context, without configuring or enabling anything.
+     * Sets up reporting with all three logs dumped. Returns at once on a null context, without
+     * configuring or enabling anything.
      */
     public static void init(Context context, int runMode, String userNick, String appKey, String appVersion, boolean enableMainLooperAnrMonitor, ICrashReportSendListener crashReportSendListener) {
+        init(context, runMode, userNick, appKey, appVersion, enableMainLooperAnrMonitor, crashReportSendListener, DUMP_ALL_LOGS);
+    }
+
+    /**
+     * Sets up reporting with only the chosen logs dumped. Returns at once on a null context,
+     * without configuring or enabling anything.
+     *
+     * @param dumpLogs any combination of the DUMP_ flags, or 0 for none of the logs; unknown bits
+     *                 are ignored
+     */
+    public static void init(Context context, int runMode, String userNick, String appKey, String appVersion, boolean enableMainLooperAnrMonitor, ICrashReportSendListener crashReportSendListener, int dumpLogs) {
         if (context == null) {
             return;
         }
         ReporterConfigure configure = new ReporterConfigure();
         configure.setEnableDebug(Doraemon.MODE_DEBUG == runMode);
-        configure.setEnableDumpSysLog(true);
-        configure.setEnableDumpRadioLog(true);
-        configure.setEnableDumpEventsLog(true);
+        configure.setEnableDumpSysLog(includesLog(dumpLogs, DUMP_SYS_LOG));
+        configure.setEnableDumpRadioLog(includesLog(dumpLogs, DUMP_RADIO_LOG));
+        configure.setEnableDumpEventsLog(includesLog(dumpLogs, DUMP_EVENTS_LOG));
         configure.setEnableCatchANRException(true);
         configure.setEnableANRMainThreadOnly(Doraemon.MODE_RELEASE == runMode);
         configure.setEnableDumpAllThread(true);
@@ -59,6 +81,13 @@
     }
 
     /**
+     * Tells whether the single flag log is set in the combination dumpLogs.
+     */
+    private static boolean includesLog(int dumpLogs, int log) {
+        return (dumpLogs & log) != 0;
+    }
+
+    /**
      * Falls back to 1.0.0 for a null context or when the app's own package is not found. The
      * versionName returned otherwise can itself be null if the manifest sets none.
      */
